On the known back-sight setup screen, a successful measurement enables Setup, but the station, back-sight and instrument height fields stay editable. If someone then corrects a coordinate, Setup saves the corrected point with an angle difference and residuals worked out for the old one, so the instrument is oriented wrongly. Saved values must always match the latest reading and what the fields hold when Setup is pressed. The shown azimuth, angle difference and distance difference should follow plan coordinate edits, going blank while a number is incomplete. A cleared instrument height should be solved from the reading, not saved as 0.

The screen has three moments at which numbers are taken from the fields, the Measure click and the two that decide what is saved. When a reading arrives, the handler parses the six coordinates, works out the plan distance, the instrument height, the azimuth, the angle difference and the three residuals, and leaves them in shared fields. When Setup is pressed, the click handler parses the six coordinates and `hi` again, but `angleDiff` and the residuals are not touched there. They are whatever the last measurement left behind.

That is harmless as long as nothing changes in between. As soon as a coordinate is corrected after measuring, the saved set is a mixture: the new point from the fields, and an orientation that belongs to the old point. The screen gives no hint either, because the azimuth, angle difference and distance difference were written once by the measurement handler and keep showing the old result.

An example shows how large the error can be. Take a station at 0, 0, 5, a back-sight typed as 100, 0, 5, and a clockwise reading of 1.0 rad with a horizontal distance of 100. The residual formula places x along the cosine of the azimuth, so this bearing is 0 and `angleDiff` becomes 1.0. Now the operator notices that x and y were swapped and changes the back-sight to 0, 100, 5. The present Setup click stores the corrected point but still has `angleDiff` at 1.0 and residuals of about zero. The right bearing is π/2, so the difference should be about -0.571. The instrument ends up a quarter turn out while the stored residuals look perfect.

Height has the same flaw in a smaller form. With a station and back-sight at height 5, a slope distance of 100 at a vertical angle of π/2 and an `hr` of 1.5, an empty `hi` is solved as 1.5 and written into the field. If the operator then types 1.6, the present click saves 1.6 beside a height residual of 0, although the honest residual is 0.1. If the field is cleared instead, the click saves 0, again beside a residual worked out with 1.5.

The cause is that the raw reading is thrown away. The handler only holds it through the event object, so nothing later can repeat the calculation. I therefore keep the reading itself: slope distance, horizontal distance, clockwise angle and vertical angle, plus a flag saying that one exists. Everything else can be derived from those and the current text, and the derivation moves into one method that both the handler and the Setup click call.

The obvious alternative is to disable Setup whenever a field changes and make the operator measure again. It is smaller, but it discards a good observation: the instrument is still aimed at the same target, and only the typed description of that target was wrong. Another option is to derive only at the Setup click. That fixes what is saved, but the operator would commit an angle difference the screen never showed, and the old one would stay in view until then. So I want both the fresh derivation at Setup and a refresh of the shown results while editing.

For the refresh, only x and y of the two points matter. The azimuth, the angle difference and the plan distance difference do not use heights or `hi`, so a text watcher on those four fields is enough. Leaving `hi` unwatched is deliberate. Solving an empty `hi` writes into its field, and doing that on every change would fight an operator who clears it in order to type a new value. The height is therefore solved only when a reading arrives or Setup is pressed.

While someone is typing, a field may hold nothing or a lone minus sign, and parsing that throws `NumberFormatException`. In that state I blank the three results instead of leaving the previous ones on display, because an old value beside a half-typed coordinate is the very confusion I am removing. They come back once all four texts parse. Before the first reading the watcher does nothing, so text already in the result fields is left alone.

The target height needs some care. The present handler takes `hr` from `TsConfig` when the event arrives. If I read it again at Setup, a change of the setting in the meantime would alter the meaning of a reading taken with the old height. I store `hr` together with the reading and use that copy in both the height solution and the residual.

There is also the case where a reading arrives while the inputs do not validate. Today the new distance and angles are shown, but the handler returns before deriving anything, so a Setup button enabled by an earlier measurement would still use the earlier orientation. I keep the reading before validation, which means Setup works from the values on display. I leave the enabling of the button where it is: a first reading that fails validation still does not enable it. A subsequent valid measurement does.

Setup can in principle be clicked with no reading if some subclass enables the public button itself. `RalleMexKnownBackSightActivity` leaves its load, refresh and help hooks empty, so it does not do so, but other subclasses may and that still has to be checked. For that path I keep the present rule: an empty `hi` counts as 0, and `angleDiff` and the residuals are left as they are.

When nothing is edited after measuring, the angle difference and plan residuals come out the same, because the same text and the same reading go through the same formulas. One tiny difference remains in height. The solved `hi` is written to the field in formatted form, and Setup reads that text back, so the height residual now includes whatever the formatting rounds away. It agrees with the `hi` being saved, which I consider more correct.

A solved `hi` counts as typed from then on, exactly as it does today when a second measurement finds the field filled. If the back-sight height is corrected afterwards, the error appears in the height residual unless `hi` is cleared first. Changing that would mean remembering who filled the field, and it would make Setup disagree with a repeat measurement, so I leave it.

A test should post a reading, swap x and y of the back-sight, press Setup and expect about -0.571 in `TsConfig` for the values above, with the three shown results already updated before the click. It should also cover typing 1.6 into `hi` (height residual 0.1), clearing `hi` (1.5 saved), a lone minus sign in a plan field (blank results), a changed `hr` between reading and Setup, and a second reading that arrives while the inputs are invalid. The parsing of the six fields is repeated in three places today, so I fold it into one helper, and I correct the comments that still describe an empty `hi` as 0 at Setup.

@@ -2,15 +2,18 @@
  * Sets up a total station from a known station point and one known back-sight point. initViews
  * binds the widgets, pre-fills the station when the device is a total station and wires the
  * buttons; the measure button asks BradeLio for a distance measurement, whose result comes back as
- * a TsMeasureSdAngleEvent on the main thread. That handler stores the derived instrument height,
- * azimuth, angle difference and back-sight residuals in shared fields and enables the setup
- * button. Setup writes these values to TsConfig, saves, calls ralleMex, and closes the screen when
+ * a TsMeasureSdAngleEvent on the main thread. That handler keeps the reading, derives instrument
+ * height, azimuth, angle difference and back-sight residuals from it and enables the setup button.
+ * Setup derives them again from the current fields, because those may have been edited since, then
+ * writes the values to TsConfig, saves, calls ralleMex, and closes the screen when
  * TsRalleMexDoneEvent arrives while its progress dialog is showing. Subclasses supply loadData,
  * refreshUi and showHelp.
  */
 package app.rallemex;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,8 +83,8 @@
     public double residualX, residualY, residualZ;
     public double horizontalDist;
     /**
-     * Instrument height: typed in hiEdit or derived in the measurement handler. The setup click
-     * uses 0 when the field is empty.
+     * Instrument height: typed in hiEdit or, when that field is empty, solved from the kept
+     * reading. Without a reading the setup click uses 0 for an empty field.
      */
     public double hi;
     /**
@@ -89,6 +92,12 @@
      * horizontal angle minus that azimuth, and setup writes it to TsConfig.
      */
     public double azimuth, angleDiff;
+    /**
+     * Last reading without an error, kept so the results can be derived again after an edit.
+     * measuredHr is the TsConfig hr when the reading arrived. Unset while hasReading is false.
+     */
+    private boolean hasReading;
+    private double measuredSd, measuredHd, measuredHa, measuredVa, measuredHr;
 
     /**
      * Shown while ralleMex runs. Whether it is showing decides if the done event finishes the
@@ -158,16 +167,16 @@
         // so the parses below run on the rewritten field text.
         setupButton.setOnClickListener(v -> {
             if (isInputValid()) {
-                stationX = Double.parseDouble(stationXEdit.getText().toString());
-                stationY = Double.parseDouble(stationYEdit.getText().toString());
-                stationZ = Double.parseDouble(stationZEdit.getText().toString());
-                backSightX = Double.parseDouble(backSightXEdit.getText().toString());
-                backSightY = Double.parseDouble(backSightYEdit.getText().toString());
-                backSightZ = Double.parseDouble(backSightZEdit.getText().toString());
-                // An empty hi field gives hi = 0. The text is compared untrimmed here, although
-                // validation checked the trimmed text.
-                hi = "".equals(hiEdit.getText().toString()) ? 0
-                        : Double.parseDouble(hiEdit.getText().toString());
+                parseCoordinateFields();
+                if (hasReading) {
+                    // The fields may have changed since the measurement, so hi, angleDiff and the
+                    // residuals are derived again before they are saved.
+                    deriveResults();
+                } else {
+                    // Only reached when a subclass enabled the button without a measurement.
+                    hi = "".equals(hiEdit.getText().toString()) ? 0
+                            : Double.parseDouble(hiEdit.getText().toString());
+                }
 
                 String staName = stationNameEdit.getText().toString().trim();
                 TsConfig.getInstance().setStationName(staName);
@@ -210,12 +219,7 @@
             refreshDeviceState();
             if (isInputValid()) {
                 BradeLio.getInstance().requestMeasDist();
-                stationX = Double.parseDouble(stationXEdit.getText().toString());
-                stationY = Double.parseDouble(stationYEdit.getText().toString());
-                stationZ = Double.parseDouble(stationZEdit.getText().toString());
-                backSightX = Double.parseDouble(backSightXEdit.getText().toString());
-                backSightY = Double.parseDouble(backSightYEdit.getText().toString());
-                backSightZ = Double.parseDouble(backSightZEdit.getText().toString());
+                parseCoordinateFields();
                 azimuth = CoordinateUtils.azimuth(new Coordinate(stationX, stationY),
                         new Coordinate(backSightX, backSightY));
                 azimuthEdit.setText(Util.radianToDmsString(azimuth, 1, false));
@@ -328,6 +332,27 @@
             }
         });
 
+        // The shown results depend only on x and y of the two points. hi is not watched, because
+        // solving an empty hi writes to its field and would disturb typing there.
+        TextWatcher planWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPlanResults();
+            }
+        };
+        stationXEdit.addTextChangedListener(planWatcher);
+        stationYEdit.addTextChangedListener(planWatcher);
+        backSightXEdit.addTextChangedListener(planWatcher);
+        backSightYEdit.addTextChangedListener(planWatcher);
+
         // Runs after every listener is attached, so a subclass can fill the fields in loadData.
         loadData();
 
@@ -433,7 +458,7 @@
         }
 
         // hi may stay empty and is not set to "0". The setup click and the measurement handler
-        // each treat empty hi in their own way.
+        // solve an empty hi from the kept reading.
         if ("+".equals(hi) || ".".equals(hi) || "+.".equals(hi)
                 || "-".equals(hi) || "-.".equals(hi)) {
             hiEdit.setError(getString(Rstring.input_illegal()));
@@ -512,8 +537,8 @@
 
     /**
      * Runs on the main thread for each measurement result. The raw slope distance and angles are
-     * shown even if the validation that follows fails, and in that case nothing is derived and
-     * setup stays as it was.
+     * shown and kept even if the validation that follows fails, and in that case the handler
+     * leaves the setup button as it was.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -522,52 +547,20 @@
             slopeDistEdit.setText(Util.formatDouble2String(event.getSd()));
             horizontalAngleEdit.setText(Util.radianToDmsString(event.getClockwiseHa(), 0, false));
             verticalAngleEdit.setText(Util.radianToDmsString(event.getTopVa(), 0, false));
+            // Kept before validation, so that setup always works from the reading on display.
+            measuredSd = event.getSd();
+            measuredHd = event.getHd();
+            measuredHa = event.getClockwiseHa();
+            measuredVa = event.getTopVa();
+            measuredHr = TsConfig.getInstance().getHr();
+            hasReading = true;
 
             if (!isInputValid()) {
                 return;
             }
 
-            stationX = Double.parseDouble(stationXEdit.getText().toString());
-            stationY = Double.parseDouble(stationYEdit.getText().toString());
-            stationZ = Double.parseDouble(stationZEdit.getText().toString());
-            backSightX = Double.parseDouble(backSightXEdit.getText().toString());
-            backSightY = Double.parseDouble(backSightYEdit.getText().toString());
-            backSightZ = Double.parseDouble(backSightZEdit.getText().toString());
-            // horizontalDist is the plan distance between the entered points. The measured
-            // horizontal distance is |sd·sin(topVa)|; for example sd 100 at topVa π/2 gives 100,
-            // and a coordinate distance of 99.98 shows a difference of 0.02.
-            horizontalDist = CoordinateUtils.distance2D(new Coordinate(stationX, stationY),
-                    new Coordinate(backSightX, backSightY));
-            double horizontalDistDiff = Math.abs(event.getSd() * Math.sin(event.getTopVa())) - horizontalDist;
-            horizontalDistEdit.setText(Util.formatDouble2String(horizontalDistDiff));
-            // With hi empty, hi is solved so that the back-sight height matches. For example
-            // backSightZ 10, stationZ 5, sd·cos(topVa) 3 and hr 1.5 give hi = 10 − 5 − 3 + 1.5 =
-            // 3.5, which is written back to the field.
-            if ("".equals(hiEdit.getText().toString())) {
-                hi = backSightZ - stationZ - event.getSd() * Math.cos(event.getTopVa()) + TsConfig.getInstance().getHr();
-                hiEdit.setText(Util.formatDouble2String(hi));
-            } else {
-                hi = Double.parseDouble(hiEdit.getText().toString());
-            }
-            azimuth = CoordinateUtils.azimuth(new Coordinate(stationX, stationY),
-                    new Coordinate(backSightX, backSightY));
-            azimuthEdit.setText(Util.radianToDmsString(azimuth, 1, false));
-            // angleDiff is the instrument's clockwise reading minus the coordinate azimuth; for
-            // example a reading of 1.0 rad against an azimuth of 0.8 rad gives 0.2.
-            angleDiff = event.getClockwiseHa() - azimuth;
-            angleDiffEdit.setText(Util.radianToDmsString(angleDiff, 1, false));
-
-            // clockwiseHa − angleDiff equals the azimuth by construction, so x and y lie along the
-            // station-to-back-sight bearing at the event's horizontal distance. The planar
-            // residuals then depend only on the distance.
-            double x = stationX + event.getHd() * Math.cos(event.getClockwiseHa() - angleDiff);
-            double y = stationY + event.getHd() * Math.sin(event.getClockwiseHa() - angleDiff);
-            // When hi was derived above from the same hr, z works out to exactly backSightZ, so
-            // residualZ is zero up to rounding. Only a typed hi gives a non-zero height residual.
-            double z = stationZ + event.getSd() * Math.cos(event.getTopVa()) + hi - TsConfig.getInstance().getHr();
-            residualX = x - backSightX;
-            residualY = y - backSightY;
-            residualZ = z - backSightZ;
+            parseCoordinateFields();
+            deriveResults();
 
             // Enabled only on this successful path, after every field that setup saves has been
             // set.
@@ -593,6 +586,78 @@
     }
 
     /**
+     * Reads the six coordinate fields into the shared values. Callers validate the input first.
+     */
+    private void parseCoordinateFields() {
+        stationX = Double.parseDouble(stationXEdit.getText().toString());
+        stationY = Double.parseDouble(stationYEdit.getText().toString());
+        stationZ = Double.parseDouble(stationZEdit.getText().toString());
+        backSightX = Double.parseDouble(backSightXEdit.getText().toString());
+        backSightY = Double.parseDouble(backSightYEdit.getText().toString());
+        backSightZ = Double.parseDouble(backSightZEdit.getText().toString());
+    }
+
+    /**
+     * Follows edits of x and y once a reading exists. The shown results are blank while one of the
+     * four fields does not hold a complete number.
+     */
+    private void refreshPlanResults() {
+        if (!hasReading) {
+            return;
+        }
+        try {
+            stationX = Double.parseDouble(stationXEdit.getText().toString());
+            stationY = Double.parseDouble(stationYEdit.getText().toString());
+            backSightX = Double.parseDouble(backSightXEdit.getText().toString());
+            backSightY = Double.parseDouble(backSightYEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            horizontalDistEdit.setText("");
+            azimuthEdit.setText("");
+            angleDiffEdit.setText("");
+            return;
+        }
+        showPlanResults();
+    }
+
+    /**
+     * Derives and shows distance difference, azimuth and angle difference from the kept reading.
+     */
+    private void showPlanResults() {
+        Coordinate station = new Coordinate(stationX, stationY);
+        Coordinate backSight = new Coordinate(backSightX, backSightY);
+        // The measured horizontal distance is |sd·sin(topVa)|; for example sd 100 at topVa π/2
+        // gives 100, and a coordinate distance of 99.98 shows a difference of 0.02.
+        horizontalDist = CoordinateUtils.distance2D(station, backSight);
+        double horizontalDistDiff = Math.abs(measuredSd * Math.sin(measuredVa)) - horizontalDist;
+        horizontalDistEdit.setText(Util.formatDouble2String(horizontalDistDiff));
+        azimuth = CoordinateUtils.azimuth(station, backSight);
+        azimuthEdit.setText(Util.radianToDmsString(azimuth, 1, false));
+        // For example a reading of 1.0 rad against an azimuth of 0.8 rad gives 0.2.
+        angleDiff = measuredHa - azimuth;
+        angleDiffEdit.setText(Util.radianToDmsString(angleDiff, 1, false));
+    }
+
+    /**
+     * Derives everything setup saves from the kept reading and the parsed coordinates.
+     */
+    private void deriveResults() {
+        showPlanResults();
+        // With hi empty, hi is solved so that the back-sight height matches. For example
+        // backSightZ 10, stationZ 5, sd·cos(topVa) 3 and hr 1.5 give hi = 3.5.
+        if ("".equals(hiEdit.getText().toString())) {
+            hi = backSightZ - stationZ - measuredSd * Math.cos(measuredVa) + measuredHr;
+            hiEdit.setText(Util.formatDouble2String(hi));
+        } else {
+            hi = Double.parseDouble(hiEdit.getText().toString());
+        }
+        // measuredHa − angleDiff equals the azimuth by construction, so the planar residuals
+        // depend only on the distance. A solved hi leaves residualZ at zero up to rounding.
+        residualX = stationX + measuredHd * Math.cos(measuredHa - angleDiff) - backSightX;
+        residualY = stationY + measuredHd * Math.sin(measuredHa - angleDiff) - backSightY;
+        residualZ = stationZ + measuredSd * Math.cos(measuredVa) + hi - measuredHr - backSightZ;
+    }
+
+    /**
      * Moves focus to lbEdit0, refreshes the device state and lets the subclass redraw through
      * refreshUi.
      */
